On the search screen, back from the results page always goes straight to history, however many searches were made there. Someone who searches one key and then refines it to another cannot get back to the first results without typing the key again or finding it in history.

Back, from the device or from the header button, should return to the results of the key searched before, with that key in the search box. Only from the earliest key should it return to history, and from history it should behave as now. Going back must not count as a new search in history, and searching the same keys repeatedly must not make the way back longer.

The results page has no memory of what was searched on it. In onBackPressed there are only two cases. If currentFragment is null or is historyFragment, the call goes to super.onBackPressed(). In every other case the activity switches to historyFragment. The decision rests entirely on which fragment is in the container, and the key that produced the results plays no part in it.

The cause lies in onSearch. It writes the key into the header, switches to searchFragment if that is not already the current fragment, and passes the key to the listeners. After that the key is kept nowhere in these lines except as header text, and the next search overwrites that text. When a second key is searched from the results page, no fragment switch happens at all, so from the point of view of onBackPressed nothing has changed.

A concrete case shows the loss. The user searches "tea" in the header and then "cup". After the first key currentFragment is searchFragment, and after the second it is still searchFragment. One back press lands in the else branch and shows historyFragment, so the "tea" results are skipped. The next back press leaves through super.onBackPressed().

What is missing is an ordered record of the keys searched since the history page was last on screen. I want that to be an ArrayList of strings called searchTrail, declared next to searchListeners, oldest key first, with the key on screen at the end. The useful invariant is that the list is empty while the history page shows. It then also tells onBackPressed whether there is an earlier key to return to: there is one exactly when the size is greater than 1.

Another option is to put every search on the fragment back stack with a separate SearchFragment per key. I decide against it. The activity works with one searchFragment, registered once in searchListeners and compared by identity with currentFragment. Several instances would disturb both the listener list and that comparison, and they would mix the fragment manager's back stack with the activity's own switching. Searching the earlier key again in the existing fragment costs a repeated query, but it uses the route that a second search from the header already takes today.

To go back to an earlier key I need most of onSearch but not all of it. The header text, the fragment switch and the delivery to the listeners are the same. Recording the key must not happen, because that would put the key at the end of the trail as if it were new. So I split the method: onSearch keeps its signature and its log call, records the key, and then calls showResults, which does the displaying and never touches the trail. The step back calls showResults directly.

The delivery has two branches today. With notifyHistory true, every listener gets the key. With it false, the code builds a filtered list without historyFragment and then loops over that. Since showResults now serves three situations, I prefer a single loop that calls search on a listener when notifyHistory is true or the listener is not historyFragment. The listeners reached and their order are the same as in the two branches, and the temporary list goes away.

The step back must pass false for notifyHistory. The history fragment probably records the keys it is sent, and pressing back is not a search that the user has made. With true, returning from "cup" to "tea" would report "tea" to history a second time and might change the order there. The existing flag already means exactly what I need, so only its description has to become wider than keys picked in history.

Repeated keys need a rule. If I simply appended, a user who goes from "tea" to "cup" and back to "tea" by typing would get a trail of three entries, and someone who alternates between two keys would have to press back once per search. I therefore remove a key from the trail before adding it, so each key stands there once and at its most recent place. For "tea", "cup", "tea" the trail becomes "cup", "tea". Back then shows "cup", and the next back shows history. Searching "tea" twice in a row leaves one entry, so back goes straight to history, as it does now.

With the first example the new behaviour is easy to follow. After "tea" and "cup" the trail holds both keys, so its size is 2 and onBackPressed removes the last entry. It then calls showResults with "tea": the header reads "tea" and the search fragment is asked for "tea" again. The trail now has size 1, so the second back press empties it and switches to historyFragment. The third back press reaches super.onBackPressed(), because currentFragment is historyFragment again.

A screen with only one search keeps its present behaviour: the trail has one entry, and the first back returns to history. The return to history has to clear the trail, otherwise a key from the previous round would reappear after the next search. A key picked in the history fragment arrives through search, which passes false to onSearch. As the history page is showing at that moment, the trail is empty and the picked key becomes its oldest entry. If the user then types another key in the header, back returns to the picked one.

The header button needs no code of its own, since its onBackClick calls onBackPressed. Its comment describes the rule as switching between history and results, which becomes too narrow, so the wording has to change, and so does the description above onBackPressed and the overview at the top of the file. Nothing changes for starting the screen: MainActivity opens it with a plain Intent for SearchActivity, and the class takes no new input. The trail lives only in memory, so a newly created activity begins with an empty one.

There is one point I would check in SearchFragment. Going back quickly sends two keys close together, and a slow answer for the later key might arrive after the one for the earlier key. That is probably already possible today when someone searches twice in quick succession from the header, so I do not see it as a new kind of problem, but stepping back makes it a little easier to reach.

A test should drive the activity through the header callbacks and search, and check the header text and the visible fragment after each back press. The cases to pin down are one key, two different keys, the same key twice, and the sequence "tea", "cup", "tea". A further case should return to history, search a new key, and confirm that the next back goes to history and not to a key from before. It is also worth asserting that the history fragment receives no key during a step back, because that mistake would not be noticed on the results page.

@@ -2,8 +2,9 @@
  * Hosts the search screen, with a header and one container that shows either the history fragment
  * or the search fragment. Both fragments sit in one Searchable list. A header search switches to
  * results and sends the key to every listener. A key picked in history comes back through search
- * and skips the history fragment. initView must run in onCreate before onDestroy, because
- * onDestroy uses the lateinit presenter.
+ * and skips the history fragment. Keys searched one after another form a trail, and back walks it
+ * to the oldest key before it returns to history. initView must run in onCreate before onDestroy,
+ * because onDestroy uses the lateinit presenter.
  */
 package com.brabevel.youyicoo.ui.search
 
@@ -30,6 +31,13 @@
      */
     private val searchListeners = ArrayList<Searchable>()
 
+    /**
+     * Keys searched since the history page was last on screen, oldest first. The last one belongs
+     * to the results on screen, each key stands here once, and the list is empty while the history
+     * page shows.
+     */
+    private val searchTrail = ArrayList<String>()
+
     private lateinit var historyFragment: HistoryFragment
     private lateinit var searchFragment: SearchFragment
 
@@ -44,8 +52,8 @@
         createHistoryFragment()
         createSearchFragment()
 
-        // Back goes through onBackPressed so the history and results switching rule applies to the
-        // header button too.
+        // Back goes through onBackPressed so the header button walks the earlier searches and
+        // returns to history in the same way as the system back.
         val searchHeader = findViewById<SearchHeader>(R.id.searchHeader)!!
         searchHeader.onBackClick = {
             onBackPressed()
@@ -57,39 +65,44 @@
     }
 
     /**
-     * notifyHistory is false when the key came from the history fragment itself, which is then
-     * left out of the broadcast.
+     * Runs a new search, from the header or from the history fragment, and puts its key at the end
+     * of the trail. notifyHistory is false when the key came from the history fragment itself.
      */
     private fun onSearch(key: String, notifyHistory: Boolean) {
         logTagged("SearchActivity", "onSearch -> ")
-        // Writes the key into the header, so a key picked from history also shows in the search
-        // box.
+        addToTrail(key)
+        showResults(key, notifyHistory)
+    }
+
+    /**
+     * Makes the key the newest one in the trail. A key that is already there moves to the end, so
+     * switching between the same keys does not make the way back longer.
+     */
+    private fun addToTrail(key: String) {
+        searchTrail.remove(key)
+        searchTrail.add(key)
+    }
+
+    /**
+     * Brings up the results page for the key and leaves the trail alone, so both a new search and
+     * a step back can use it. When notifyHistory is false, the history fragment is left out of the
+     * broadcast.
+     */
+    private fun showResults(key: String, notifyHistory: Boolean) {
+        // Writes the key into the header, so a key picked from history or reached by going back
+        // also shows in the search box.
         findViewById<SearchHeader>(R.id.searchHeader)!!.searchText = key
         if (currentFragment != searchFragment) {
             switchFragment(searchFragment, android.support.design.R.id.container)
             currentFragment = searchFragment
         }
 
-        if (notifyHistory) {
-            for (listener in searchListeners) {
-                listener.search(key)
-            }
-        } else {
-            // Notify every listener except the history fragment
-            val listenerList = ArrayList<Searchable>()
-            // Builds a filtered copy first; with the two registered listeners, only the search
-            // fragment remains.
-            for (listener in searchListeners) {
-                if (listener != historyFragment) {
-                    listenerList.add(listener)
-                }
-            }
-            for (listener in listenerList) {
+        // Notify every listener, except the history fragment when notifyHistory is false
+        for (listener in searchListeners) {
+            if (notifyHistory || listener != historyFragment) {
                 listener.search(key)
             }
         }
-
-
     }
 
     private fun createSearchFragment() {
@@ -112,16 +125,35 @@
     }
 
     /**
-     * After a search, the first back returns to history and a second back runs the default back
-     * behaviour.
+     * On the results page, back shows the results of the key searched before, and from the oldest
+     * key it returns to history. On the history page it runs the default back behaviour.
      */
     override fun onBackPressed() {
         if (currentFragment == null || currentFragment == historyFragment) {
             super.onBackPressed();
+        } else if (searchTrail.size > 1) {
+            showPreviousSearch()
         } else {
-            switchFragment(historyFragment, android.support.design.R.id.container)
-            currentFragment = historyFragment
+            returnToHistory()
         }
+    }
+
+    /**
+     * Drops the key on screen from the trail and searches the one before it again. The history
+     * fragment is not notified, because the user has not made a new search.
+     */
+    private fun showPreviousSearch() {
+        searchTrail.removeAt(searchTrail.size - 1)
+        showResults(searchTrail.last(), false)
+    }
+
+    /**
+     * Switches to the history page and empties the trail, so the next search starts a new one.
+     */
+    private fun returnToHistory() {
+        searchTrail.clear()
+        switchFragment(historyFragment, android.support.design.R.id.container)
+        currentFragment = historyFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,7 +168,8 @@
     }
 
     /**
-     * Entry point for keys chosen in the history fragment.
+     * Entry point for keys chosen in the history fragment. The trail is empty while the history
+     * page shows, so such a key starts a new one.
      */
     override fun search(history: String) {
         logTagged("SearchActivity", "search -> ")
